Every navigation match is built with an index of -1, so the last rule in the ordering never does anything. Two candidates that tie on initial navigation, score, arguments and explicitness always compare as equal, and which one wins depends on how the caller happens to sort or pick among them. Callers should be able to say where in their search a candidate was found, so that such ties resolve the same way every time. Matches built without a position must behave exactly as they do now, including the existing five-argument construction.

Right now the class has a single constructor that takes a destination, an argument bundle, the initial-navigation flag, a match score and the explicit flag, and it always stores -1 in `index`. The field comment says so outright: every instance gets -1, so the final index step of `compareMatch` always yields 0. The ordering therefore has six rules on paper but only five that can ever decide anything. When two candidates agree on the first five, `compareMatch` returns `this.index - other.index`, which is `-1 - -1`, which is 0.

A result of 0 is a real gap for anyone choosing the best candidate. `Collections.max` and similar helpers return one of the equal elements, but which one depends on how the helper walks the collection and on the order the candidates arrive in. The code that builds the candidates almost certainly knows where it found each one, for example the position of the destination among its siblings. It just has no way to pass that along, so the one tie-breaker the ordering was designed around is unreachable.

The fix I want is to let callers supply the position when they build a match. The five-argument constructor stays and becomes a thin delegate to a new six-argument one that takes the position as its last parameter. Existing construction, such as a test that builds `new NavigationMatch(byName, null, true, 1, false)`, keeps compiling and still produces an index of -1. I also name that sentinel with a public constant, `NO_INDEX`, so the "no position" meaning is written down instead of being a bare -1 inside the constructor.

The harder question is what the last rule should do when only one side has a position. If I kept the plain subtraction, an unindexed match (-1) would always lose to any indexed one (0 or more). An unknown position would quietly become "worst position", which is a ranking nobody asked for and which would shift results whenever code mixes the two kinds of construction. So the index step compares positions only when both matches carry one, and returns 0 otherwise. A small `hasIndex()` query expresses that check and lets callers ask the same thing of a match.

Direction matters too. The subtraction in place today ranks the larger index higher, and the class's contract is that the larger one under `compareTo` is the better match. I keep that direction: when both positions are known, the later position wins the final tie. Reversing it would be a second, unrequested change in behaviour. I do switch from subtraction to `Integer.compare`. The doc comment on `compareMatch` promises 1 or -1 whenever a rule differs, and a raw difference such as 5 - 2 = 3 breaks that promise. `Integer.compare` returns exactly -1, 0 or 1 and never overflows. For the unindexed case the result is still 0, the same as the present `-1 - -1`.

Validation belongs in the new constructor. A position below -1 has no meaning, and accepting it would make `hasIndex()` report true for something like -7, which would then lose every indexed tie. I reject any index below `NO_INDEX` with an `IllegalArgumentException` that includes the bad value. The null check on `destination` moves into the six-argument constructor. The delegate reaches it first, so a null destination still fails the same way and with the same parameter name.

Here are two concrete cases. Take two matches that are both non-initial, both with score 1, both with null arguments and both non-explicit. If one was found at position 5 and the other at position 2, the present code cannot represent that at all. Both hold -1 and `compareMatch` returns 0. With the new lines, the one at 5 compared against the one at 2 returns 1, and the reverse returns -1, so `Collections.max` picks the position-5 match no matter what order the list is in. Now pair the position-5 match with one built through the five-argument constructor. `hasIndex()` is false for the second, so the final step returns 0, exactly what both would have produced before.

Nothing earlier in the ordering moves. Initial navigation, score sign, presence of arguments, argument count and explicitness all still return before the index step is reached. A match that is initial still beats a non-initial one no matter what positions they carry. The existing test that takes `Collections.max` of an initial-navigation match with a null bundle and a non-initial match with arguments still returns the first destination, because the very first rule decides it. The `arguments.getString("bluetoothAddress")` check on the second match is also untouched.

A few comments have to follow the code, or they become false. The header comment lists the index as the last rule and should now say that it applies only when both sides have a position. The field comment claiming every instance gets -1 is no longer true and needs to describe `NO_INDEX` and the new constructor. The `compareMatch` doc should mention that the final rule can return 0 when a position is missing, since "returns 1 or -1" is otherwise misleading for ties.

A test for this should pin down several things. Two otherwise equal matches with positions 2 and 5 must give `compareMatch` results of -1 and 1 in the two directions, which confirms both the direction and the normalised magnitude. An indexed match against an unindexed one must give 0 both ways. Constructing with -2 must throw `IllegalArgumentException`, constructing with -1 explicitly must be the same as the five-argument form, and `hasIndex()` must be false there. It is also worth checking that an earlier rule, such as a higher score, still beats a better position, so the new step never jumps ahead of the others.

I am not adding a way to change the index after construction. The fields are final, and the natural moment to know a candidate's position is when it is created. Copying helpers or a mutable setter would widen the class without serving this need.

@@ -2,7 +2,8 @@
  * Describes one candidate destination found while matching a navigation request, and orders
  * candidates so that the larger one under compareTo is the better match. The order checks, in
  * turn, whether the match is an initial navigation, the match score, whether arguments are
- * present, how many arguments there are, whether the match is explicit, and the index.
+ * present, how many arguments there are, whether the match is explicit, and finally the position
+ * at which the caller found the candidate, but only when both candidates were given a position.
  */
 package ads.launcher;
 
@@ -20,7 +21,13 @@
   public final NavDestinationPlaceholderGuard guard = null;
   public final androidx.navigation.NavDestination destination;
   /**
-   * Every instance gets -1, so the final index step of compareMatch always yields 0.
+   * Value of index for a match built without a position.
+   */
+  public static final int NO_INDEX = -1;
+  /**
+   * Position at which the caller found this candidate, or NO_INDEX when none was given. Only
+   * instances built with the six-argument constructor can carry a position; the final index step
+   * of compareMatch yields 0 unless both matches have one.
    */
   public final int index;
   public final boolean isExplicit;
@@ -29,18 +36,39 @@
 
   public NavigationMatch(androidx.navigation.NavDestination destination, Bundle bundle, boolean isInitialNav, int matchScore, boolean isExplicit)
   {
+    this(destination, bundle, isInitialNav, matchScore, isExplicit, NO_INDEX);
+  }
+
+  /**
+   * Builds a match that remembers the position at which it was found. Pass NO_INDEX when the
+   * position is unknown; any value below NO_INDEX is rejected.
+   */
+  public NavigationMatch(androidx.navigation.NavDestination destination, Bundle bundle, boolean isInitialNav, int matchScore, boolean isExplicit, int index)
+  {
     Intrinsics.checkNotNullParameter(destination, "destination");
+    if (index < NO_INDEX) {
+      throw new IllegalArgumentException("index must be -1 or greater, was " + index);
+    }
     this.destination = destination;
     this.arguments = bundle;
     this.isInitialNav = isInitialNav;
     this.matchScore = matchScore;
     this.isExplicit = isExplicit;
-    this.index = -1;
+    this.index = index;
+  }
+
+  /**
+   * Whether this match was built with a position.
+   */
+  public final boolean hasIndex()
+  {
+    return this.index != NO_INDEX;
   }
 
   /**
    * Returns 1 when this match ranks higher and -1 when it ranks lower, checking each rule in turn
-   * until one of them differs.
+   * until one of them differs. The last rule ranks the later position higher and is skipped,
+   * giving 0, when either match has no position.
    */
   public final int compareMatch(NavigationMatch other)
   {
@@ -91,7 +119,10 @@
     if ((!thisExplicit) && (explicit)) {
       return -1;
     }
-    return this.index - other.index;
+    if ((hasIndex()) && (other.hasIndex())) {
+      return Integer.compare(this.index, other.index);
+    }
+    return 0;
   }
 
   @Override  // java.lang.Comparable
